When a card view is recycled, its radio selection is restored for the new position, but the visible section is not. A card can show the error-input or service panel while its radio group shows nothing or another choice. Each bound card should show the section matching its restored selection.

In bindHolder, the radio group's listener is set to null before the stored selection is restored with check or clearCheck. This stops the restore from firing the selection callbacks. But onRadioChecked is the only code that calls showSection, so restoring a selection never changes which of the four section views is visible. The holder keeps whatever visibility it had for the item it showed before.

Example: the user checks rb_error on position 0. showSection makes index 2 (errorInput) visible and hides bookResource. Later that holder is recycled for position 5, whose stored value is -1. check(-1) clears the group, so nothing is checked, but errorInput stays visible and bookResource stays gone. The reverse also happens. If position 5 had rb_service stored and the recycled holder was showing section 0, the restored rb_service button sits above the book resource list instead of the service panel.

I don't want to call onRadioChecked from bindHolder. It calls callback.selectBook and callback.onSectionSelected, which are user-action callbacks, and it writes checkedStates. Re-running those on every scroll would fire spurious actions. So I will pull the id-to-index mapping out of onRadioChecked into a small static helper, sectionFor. onRadioChecked keeps its switch only for the two callbacks and uses sectionFor for the index, so the mapping lives in one place. The mapping stays as documented: rb_test gives 1, rb_error 2, rb_service 3, anything else including -1 gives 0. bindHolder then calls showSection with the index for the group's actual checked id, read after the restore, so the panel always agrees with what the radio group displays.

After the fix, the recycled holder for position 5 (stored -1) reports id -1 after the restore, maps to section 0, and shows bookResource with the other three hidden. A holder bound to a position that stored rb_service shows patchService. No callback runs during binding, and checkedStates is still written only from onRadioChecked and from bindHolder's -1 default for a position seen for the first time. A test should bind a holder whose position has rb_error stored, rebind it to a fresh position, and assert that only bookResource is visible and selectBook was not called.

@@ -129,6 +129,9 @@
             // 页数状态清零
             holder.mRadioGroup.clearCheck();
         }
+        // The listener is detached, so the visible section is set here to match the restored
+        // selection instead of keeping whatever the recycled holder showed last.
+        showSection(holder, sectionFor(holder.mRadioGroup.getCheckedRadioButtonId()));
         holder.mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onRadioChecked(position, holder, radioGroup, checkedId));
         holder.downloadAll.setOnClickListener(view -> onDownloadAllClick(holder, position, view));
         holder.mRlAsk.setOnClickListener(view -> onAskClick(view));
@@ -151,24 +154,32 @@
      * three, calls selectBook, and stores rb_error's id under this position.
      */
     final void onRadioChecked(int position, CoolIBookHolder holder, RadioGroup radioGroup, int checkedId) {
-        int section = 0;
         switch (checkedId) {
-            case R.id.rb_test:
-                section = 1;
-                break;
             case R.id.rb_error:
-                section = 2;
                 callback.selectBook(position);
                 break;
             case R.id.rb_service:
-                section = 3;
                 callback.onSectionSelected(position);
                 break;
         }
-        showSection(holder, section);
+        showSection(holder, sectionFor(checkedId));
         // Recorded after the section switch so bindHolder can restore this selection when the
         // position is bound again.
         checkedStates.put(position, radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Section index for a checked radio id, without running any callbacks
+    static int sectionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_test:
+                return 1;
+            case R.id.rb_error:
+                return 2;
+            case R.id.rb_service:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     final void onDownloadAllClick(CoolIBookHolder holder, int position, View view) {
